The ball receiving header always binds its full set of parts: receiving tag, gift chips, signature, impression labels and the edit button. A screen that only wants a smaller or read-only header has no way to ask for one; it gets the edit button and its click whether or not editing makes sense there. Let a screen choose, when it creates the adapter, which of these five parts are left out, in any combination. A choice that matches no known part should be refused immediately. Screens that choose nothing must get exactly the header they get today.

The adapter takes one thing at construction, a HeaderListener, and nothing about the look of the header. What appears is decided by the response alone: the receiving tag follows getReceiving(), the impressions block follows whether there are labels, the signature follows whether its text is blank. The gift row is handed to FlexboxBinder on every bind, and the edit button gets its throttled click on every bind, with no condition at all.

That is fine for one screen that owns the whole card, but it makes the adapter awkward to reuse. A preview or a summary would want the same header without the edit button, perhaps without gifts. Today the only way to approximate that is to falsify the response, for instance by blanking the signature or emptying the labels before passing it in. Even that does not reach the edit button, because nothing in the response governs it.

So the need is a display choice that belongs to the screen, kept apart from the data. The choice should be able to take away parts, never to force one into view: a screen must not be able to show a receiving tag for someone who is not receiving, or an impressions block with no labels in it. Each existing data condition therefore stays, and the new choice is combined with it by a logical and.

I represent the choice as an int of bit flags, one per section, passed as a second constructor argument. Five separate booleans would give a constructor call nobody can read at the call site, and a small options class would be a lot of structure for five yes or no answers. Flags combine with the ordinary or operator, and the class already keeps a public int constant, so the form fits what is there.

The argument names what is hidden, not what is shown. With that polarity zero means today's header, and the one-argument constructor can simply delegate with NO_SECTIONS. It also ages better: if a sixth section ever becomes optional, callers that pass a combination now keep seeing it until they ask otherwise, whereas a list of shown sections would silently drop it for them.

I make the field final, in line with the listener, which is already documented as fixed after construction. A setter looks tempting, but it would raise the question of who rebinds the header when the value changes, and it would force every branch to restore visibility as well as remove it. With a fixed value a section is either always eligible or never eligible for a given adapter, and the binding code stays one-directional.

That matters for the gift row and the edit button. The present lines never set the visibility of either one, so I do not start setting them visible in the ordinary case; that could override something the layout or FlexboxBinder decides. Only the hidden case sets GONE. The one assumption is that item views are not shared with a differently configured instance of this adapter through a common recycling pool, which is probably true for a single header but worth checking before anyone sets up such a pool.

For hidden gifts I skip bindGifts altogether instead of binding and then concealing the row. Chips for a row that never appears are wasted work, and if the binder does adjust the row's visibility itself, calling it would only create an ordering question. The null handling of the gift list stays with the binding path, so FlexboxBinder still receives an empty list when the response has none.

Take a response that is receiving, has the signature hello and carries three labels, on a screen that wants neither gifts nor editing. Under the present lines that screen can only pass a listener, and it gets the tag, the gifts, the quoted signature, the labels and a live edit button. Under the new lines it passes SECTION_GIFTS | SECTION_EDIT, which is 2 | 16, or 18. The gift row and the button go to GONE, no click is attached to the button, and since 18 shares no bit with 1, 4 or 8, the tag, signature and labels appear as before.

Now take SECTION_RECEIVING_TAG, value 1, with the same response. The visibility today is VISIBLE because getReceiving() is true; under the new condition it is GONE. If getReceiving() is false the tag is GONE with or without the flag. The text and the tint are still set in every case, so those calls keep their place and their meaning. A hidden signature behaves like a blank one and goes down the same path.

An int parameter accepts any number, so a mistake such as passing a resource id or a stale constant would otherwise hide some arbitrary mixture of sections. I check the argument against ALL_SECTIONS, which is 31, and throw IllegalArgumentException for anything outside it. Passing 32 fails with the message Unknown header sections: 0x20, at the line where the adapter is created and not later during a bind. Negative values fail too, since their high bits are outside the mask.

Hiding the impressions block and hiding the edit button are separate flags on purpose. The button is taken from the outer binding, while the block belongs to the card binding, and a screen may reasonably want the labels readable without offering to change them. I say in the documentation that neither flag implies the other, because the comment above the button mentions impressions and a reader could assume a link.

Compatibility is simple to hold. The one-argument constructor keeps its signature and its result, DEFAULT_TYPE keeps its value for ViewActionLambda, and LambdaDispatcher still receives the adapter itself as its target with selector byte 6 whenever the button is shown. The listener field remains public and final. The overview comment at the top needs a sentence on the new choice, and the comments at the tag and the impressions block have to mention the extra condition or they become false.

A test should pin the default first: with the one-argument constructor the tag, signature and labels follow the response exactly as now, and the button has its click. Then each flag alone should remove its own section and leave the other four untouched, with a response that would otherwise show all five. Further cases worth having are ALL_SECTIONS, a flag on a section the response already leaves empty, and a rejected value such as 32.

@@ -6,6 +6,10 @@
  * clicks. Real-user mode fills missing age, zodiac and industry from UserSession.currentUser() and
  * clears those clicks. The HeaderListener is stored but not read in this method; the edit button
  * passes the adapter itself to LambdaDispatcher.
+ *
+ * The receiving tag, gift chips, signature, label chips and edit button are optional sections. The
+ * screen can leave any of them out by passing SECTION_ flags to the constructor. A flag only takes
+ * a section away; a section that is not hidden still depends on the response as described above.
  */
 package com.teltezo.aircraft.ui.home_tab.stage.ball;
 
@@ -54,15 +58,80 @@
 public final class BallReceivingHeaderAdapter extends BaseQuickBindingAdapter<Object, ItemBallReceivingHeaderBinding> {
 
     /**
-     * Stores the listener in a final field, so it cannot be replaced after construction.
+     * Header with no section hidden. Stores the listener in a final field, so it cannot be
+     * replaced after construction.
      */
     public BallReceivingHeaderAdapter(HeaderListener listener) {
+        this(listener, NO_SECTIONS);
+    }
+
+    /**
+     * Header with some optional sections left out. Like the listener, the choice is fixed after
+     * construction.
+     *
+     * @param hiddenSections SECTION_ flags combined with |, or NO_SECTIONS to hide nothing
+     * @throws IllegalArgumentException if hiddenSections has a bit outside ALL_SECTIONS
+     */
+    public BallReceivingHeaderAdapter(HeaderListener listener, int hiddenSections) {
+        int unknown = hiddenSections & ~ALL_SECTIONS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown header sections: 0x" + Integer.toHexString(unknown));
+        }
         this.listener = listener;
+        this.hiddenSections = hiddenSections;
     }
 
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * 不隐藏任何区块
+     */
+    public static final int NO_SECTIONS = 0;
+
+    /**
+     * 接球中标签
+     */
+    public static final int SECTION_RECEIVING_TAG = 1;
+
+    /**
+     * 礼物列表
+     */
+    public static final int SECTION_GIFTS = 1 << 1;
+
+    /**
+     * 签名
+     */
+    public static final int SECTION_SIGNATURE = 1 << 2;
+
+    /**
+     * 印象标签. Hiding it does not hide the edit button, which has its own flag.
+     */
+    public static final int SECTION_IMPRESSIONS = 1 << 3;
+
+    /**
+     * 编辑按钮. Hiding it does not hide the impression labels.
+     */
+    public static final int SECTION_EDIT = 1 << 4;
+
+    /**
+     * 全部可选区块
+     */
+    public static final int ALL_SECTIONS = SECTION_RECEIVING_TAG
+            | SECTION_GIFTS
+            | SECTION_SIGNATURE
+            | SECTION_IMPRESSIONS
+            | SECTION_EDIT;
+
     public final HeaderListener listener;
+
+    private final int hiddenSections;
+
+    /**
+     * section is a single SECTION_ flag.
+     */
+    private boolean isSectionHidden(int section) {
+        return (hiddenSections & section) != 0;
+    }
 
     /**
      * u must be a DirectBallReceiverResponse; the getClass calls throw NullPointerException on a
@@ -226,9 +295,10 @@
         }
 
         binding.tvOnlineTag.getClass();
-        // The tag is visible only while the response reports receiving; its text and tint are set
-        // either way.
-        binding.tvOnlineTag.setVisibility((response).getReceiving() ? View.VISIBLE : View.GONE);
+        // The tag is visible only while the response reports receiving and its section is not
+        // hidden; its text and tint are set either way.
+        boolean showReceivingTag = (response).getReceiving() && !isSectionHidden(SECTION_RECEIVING_TAG);
+        binding.tvOnlineTag.setVisibility(showReceivingTag ? View.VISIBLE : View.GONE);
         binding.tvOnlineTag.setText("接球中");
         binding.tvOnlineTag.setBackgroundTintList(CommonAdapters.getOnlineStatusColor(context, 5));
 
@@ -236,16 +306,22 @@
         FlexboxLayout flexboxLayout = binding.fblGifts;
         flexboxLayout.getClass();
 
-        List<ProductResponse> giftList = (response).getGifts();
-        // A null gift list is bound as an empty list, so FlexboxBinder never receives null.
-        List<ProductResponse> gifts = ((giftList != null) ? giftList : CollectionsKt.emptyList());
-        FlexboxBinder.bindGifts(flexboxLayout, gifts, null);
+        if (isSectionHidden(SECTION_GIFTS)) {
+            // No chips are bound for a hidden row.
+            flexboxLayout.setVisibility(View.GONE);
+        } else {
+            List<ProductResponse> giftList = (response).getGifts();
+            // A null gift list is bound as an empty list, so FlexboxBinder never receives null.
+            List<ProductResponse> gifts = ((giftList != null) ? giftList : CollectionsKt.emptyList());
+            FlexboxBinder.bindGifts(flexboxLayout, gifts, null);
+        }
 
         // 签名显示
         String signature = (response).getSignature();
         if (signature == null) signature = "";
-        boolean signatureBlank = StringUtils4.isBlank(signature);
-        if (!signatureBlank) {
+        // A hidden signature is treated like a blank one: the view is set to GONE.
+        boolean showSignature = !isSectionHidden(SECTION_SIGNATURE) && !StringUtils4.isBlank(signature);
+        if (showSignature) {
             binding.tvSignature.getClass();
             binding.tvSignature.setVisibility(View.VISIBLE);
             // Non-blank signatures are wrapped in curly quotes, e.g. hello becomes “hello”.
@@ -260,9 +336,10 @@
         if (displayLabels == null) {
             displayLabels = CollectionsKt.emptyList();
         }
-        // The impressions block is hidden when labels are null or empty, and bindTags runs only
-        // when there is at least one label.
-        if (!((Collection) displayLabels).isEmpty()) {
+        // The impressions block is hidden when its section is hidden or when labels are null or
+        // empty, and bindTags runs only when the section is kept and there is at least one label.
+        boolean showImpressions = !isSectionHidden(SECTION_IMPRESSIONS) && !((Collection) displayLabels).isEmpty();
+        if (showImpressions) {
             binding.llImpressions.getClass();
             binding.llImpressions.setVisibility(View.VISIBLE);
 
@@ -277,8 +354,13 @@
         // 我的印象
         AppCompatTextView btnEdit = ((ItemBallReceivingHeaderBinding) binder.getBinding()).tvMyEdit;
         btnEdit.getClass();
-        // The edit button dispatches through LambdaDispatcher with this adapter and selector byte
-        // 6, with a 300 ms interval.
-        ViewClickUtils.setThrottledClick(btnEdit, 300L, new LambdaDispatcher(this, (byte) 6));
+        if (isSectionHidden(SECTION_EDIT)) {
+            // A hidden edit button gets no click.
+            btnEdit.setVisibility(View.GONE);
+        } else {
+            // The edit button dispatches through LambdaDispatcher with this adapter and selector
+            // byte 6, with a 300 ms interval.
+            ViewClickUtils.setThrottledClick(btnEdit, 300L, new LambdaDispatcher(this, (byte) 6));
+        }
     }
 }
